This mapper is built from a bare int mode and two untyped Object values, and nothing says which mode means what or what the owner and argument must be. A wrong combination only fails with a ClassCastException once the stream emits. Both mappings are also packed inline into one switch, so they are hard to read apart. Callers need named modes and a typed way to build each mapping, and each mapping's logic should stand on its own. The existing constructor must keep working, and results and exceptions must stay exactly as they are.

Today `MeasurementMapper2` is one Rx `Function` with a public constructor taking `(Object owner, Object argument, int mode)`. `apply` switches on `mode`. Case 0 casts `owner` to `MeasurementRepositoryImpl`, `argument` to `MeasurementType` and the data to a `List<Measurement>`, then reduces the list. The default branch casts `owner` to `WaterModule`, `argument` to `WaterIntakeLogEntity` and the data to `Long`, then calls `syncLog` on the module's `waterGoalRepository`. Nothing in the signature ties a mode to its types. Someone who writes `new MeasurementMapper2(module, log, 0)` gets code that compiles and then fails with a ClassCastException inside the stream, far from the place where the mistake was made.

The root cause is that the mode is a magic number and the captured values are typed as Object. I don't want to change the three public fields or the constructor, because other code probably builds the mapper directly. So I add to the existing API rather than replace it. I'll add two public int constants, `MODE_AVERAGE` with value 0 and `MODE_SYNC_WATER_LOG` with value 1, and two static factories. `averaging(MeasurementRepositoryImpl, MeasurementType)` and `waterLogSync(WaterModule, WaterIntakeLogEntity)` each forward to the constructor with the matching mode. With them the compiler checks the owner and argument types, and the mode cannot be mismatched.

I considered subclasses or two separate Function classes. That would break the `mode` field, which is part of the public shape and probably read elsewhere. It would also be a far larger change than the problem needs. I also considered making the constructor reject unknown modes. But any non-zero mode syncs today, and a caller may rely on that, so unknown modes keep falling through to the sync branch. I say so in a comment on the default case and in the class Javadoc.

The second part is pulling each branch out of the switch into a private static method. `average(MeasurementRepositoryImpl, MeasurementType, List<Measurement>)` holds the reduction, and `syncWaterLog(WaterModule, WaterIntakeLogEntity, Long)` holds the sync. `apply` becomes a short dispatch. The casts stay in `apply`, in the same order as today: owner, then argument, then data. So a wrong object still fails at the same cast with the same ClassCastException. The repository parameter is never read by the reduction, just as the local `repo` was never read. I keep passing it so that the owner cast still happens.

The averaging body moves across unchanged. A one-element list returns that same element with `flagged` set to false, so identity is kept. For any other size, the values are averaged through `MeasurementFloatExtractor.instance` with `orElse(0.0)`. A new `Measurement` is built with that value and the type, takes the date of `measurements.get(0)`, and is flagged. An empty list still computes 0.0 first and then throws IndexOutOfBoundsException at `get(0)`. The task asks for no change in exceptions, so I keep that and say so in the method's Javadoc rather than in a stray inline comment. `syncWaterLog` returns whatever `syncLog` returns, typed as Object, which `apply` already returns.

Here are two example inputs. The first is a mapper from `averaging(repo, type)` applied to measurements with values 70.0, 71.0 and 72.0. Under the present lines, the same mapper built with mode 0 returns a new flagged measurement of 71.0 carrying the first element's date. Under the new lines it returns the same thing, because `MODE_AVERAGE` is 0 and the body is identical. The second is a mapper from `waterLogSync(module, log)` applied to the Long 42. It has mode 1, which takes the default branch as before and returns `module.waterGoalRepository.syncLog(42L, log)`. A mapper built through the constructor with mode 7 still syncs, exactly as it does now.

I also need to fix comments. The file header says mode 0 reduces and every other mode syncs. That stays true, but I point it to the new factories. The class Javadoc describes only mode 0, so I expand it to name both constants, the factories and the fall-through of unknown modes. The inline comments that explained the cast-and-return of the default branch move with the code or are folded into the new methods' Javadoc, so no comment describes code that is no longer there.

A test should pin down several things. The factories must set `mode`, `owner` and `argument` to exactly what the constructor would. A single-element list must come back as the same instance with `flagged` false. For 70.0, 71.0 and 72.0 the result must be 71.0, flagged, with the first element's date. An empty list must still throw IndexOutOfBoundsException. The sync mapper must delegate to `syncLog` with the incoming id and the captured log. A constructor-built mapper with a non-zero, non-one mode must still sync.

Nothing outside this class has to change. The constructor, fields and `apply` keep their signatures, and the new members are purely additive. Callers can move to the factories at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Rx mapping function with two branches. Mode 0 reduces a measurement list to one measurement.
  * Every other mode syncs the captured water intake log for the incoming patient id through the
- * module's water goal repository.
+ * module's water goal repository. Prefer the typed factories over passing a raw mode.
  */
 package measurement2;
 
@@ -20,10 +20,20 @@
 /**
  * Rx mapping function that captures two values; {@link #mode} selects the mapping.
  *
- * <p>Mode 0 turns a list of measurements into a single one: the only element, or a new flagged
- * measurement holding the average value and the first element's date.
+ * <p>{@link #MODE_AVERAGE} turns a list of measurements into a single one: the only element, or a
+ * new flagged measurement holding the average value and the first element's date. Build it with
+ * {@link #averaging(MeasurementRepositoryImpl, MeasurementType)}.
+ *
+ * <p>{@link #MODE_SYNC_WATER_LOG} syncs the captured water intake log for the incoming patient id.
+ * Build it with {@link #waterLogSync(WaterModule, WaterIntakeLogEntity)}. Any mode other than
+ * {@link #MODE_AVERAGE} also takes this mapping.
  */
 public final class MeasurementMapper2 implements Function {
+    /** Reduces a measurement list to one measurement. */
+    public static final int MODE_AVERAGE = 0;
+    /** Syncs the captured water intake log for the incoming patient id. */
+    public static final int MODE_SYNC_WATER_LOG = 1;
+
     public final int mode;
     public final Object owner;
     public final Object argument;
@@ -34,16 +44,36 @@
         this.argument = argument;
     }
 
+    /** Creates a mapper that reduces a measurement list to one measurement of {@code type}. */
+    public static MeasurementMapper2 averaging(MeasurementRepositoryImpl repository, MeasurementType type) {
+        return new MeasurementMapper2(repository, type, MODE_AVERAGE);
+    }
+
+    /** Creates a mapper that syncs {@code waterIntakeLog} for each incoming patient id. */
+    public static MeasurementMapper2 waterLogSync(WaterModule module, WaterIntakeLogEntity waterIntakeLog) {
+        return new MeasurementMapper2(module, waterIntakeLog, MODE_SYNC_WATER_LOG);
+    }
+
     @Override
     public Object apply(Object data) {
         switch (mode) {
-            case 0: {
-                MeasurementRepositoryImpl repo = (MeasurementRepositoryImpl) owner;
-                MeasurementType type = (MeasurementType) argument;
-                List<Measurement> measurements = (List<Measurement>) data;
+            case MODE_AVERAGE:
+                return average((MeasurementRepositoryImpl) owner, (MeasurementType) argument,
+                        (List<Measurement>) data);
+            default:
+                // Every mode other than MODE_AVERAGE syncs the water intake log.
+                return syncWaterLog((WaterModule) owner, (WaterIntakeLogEntity) argument, (Long) data);
+        }
+    }
+
+    /**
+     * Reduces {@code measurements} to one measurement. A one-element list yields that same object,
+     * marked unflagged; no new measurement is created. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static Measurement average(MeasurementRepositoryImpl repo, MeasurementType type,
+            List<Measurement> measurements) {
             Measurement measurement;
-            // A one-element list yields that same object, marked unflagged; no new measurement is
-            // created.
             if (measurements.size() == 1) {
                 measurement = measurements.get(0);
                 measurement.flagged = false;
@@ -62,16 +92,11 @@
                 measurement.flagged = true;
             }
             return measurement;
-            }
-            default: {
-                // Casts owner to the module, argument to the log and the incoming value to the
-                // patient id, and returns whatever syncLog returns.
-                WaterModule module = (WaterModule) owner;
-                WaterIntakeLogEntity waterIntakeLog = (WaterIntakeLogEntity) argument;
-                Long patientId = (Long) data;
-                WaterGoalRepository waterGoalRepository = module.waterGoalRepository;
-                return waterGoalRepository.syncLog(patientId, waterIntakeLog);
-            }
-        }
+    }
+
+    /** Syncs {@code waterIntakeLog} for {@code patientId} and returns whatever syncLog returns. */
+    private static Object syncWaterLog(WaterModule module, WaterIntakeLogEntity waterIntakeLog, Long patientId) {
+        WaterGoalRepository waterGoalRepository = module.waterGoalRepository;
+        return waterGoalRepository.syncLog(patientId, waterIntakeLog);
     }
 }
